The shared profiler state in the Lambda request handler is not safe when more than one thread runs the handler in the same JVM. The creation flag and profiler field are plain statics, so two first invocations can each create a profiler and leave one orphaned. Also, resume and pause fetch the profiler twice, so a disable on another thread between the check and the call turns into a spurious failure. Make the profiler be created at most once per JVM, and make reading and disabling it safe from any thread. Keep today's behaviour for single-threaded use.

Right now the handler keeps two plain static fields, `profilerWithPause` and `createProfilerAttempted`. `getProfiler` reads the flag, sets it to true, and then calls `LambdaProfilerUtils.attemptToCreateProfiler(context)` when profiling is enabled. No lock protects any of it, and the comment above that block says so: concurrent first calls could each attempt creation. The class comment says there is one profiler per JVM, but nothing in the code enforces that.

There are two separate problems. The first is the race on creation. Suppose threads A and B both enter `getProfiler` before either write to `createProfilerAttempted` is visible to the other. Both then call `attemptToCreateProfiler`. Both assignments to `profilerWithPause` happen, and the later one wins. The earlier profiler is created but nothing holds it, so it can never be paused or resumed again. It is probably still registered with whatever the utils set up. Without `volatile`, a thread can also keep seeing the flag as false well after another thread has set it.

The second problem is in `resumeProfiler` and `pauseProfiler`. Each calls `getProfiler(context)` once for the null check and again for the call. The comment treats this as harmless because the second call only returns the cached field. That holds for one thread, but the catch block in either method can set `profilerWithPause = null` at any time. If thread A's resume fails and clears the field between thread B's check and B's second `getProfiler`, B calls `.resume(context)` on null. B then catches a `NullPointerException` and logs "Exception while starting/resuming profiler, disabling profiler." even though its own profiler did nothing wrong.

For creation I am using double-checked locking on a private lock object. Both fields become `volatile`. A fast path returns without locking once `createProfilerAttempted` is true, which is the case for every invocation after the first. Inside the lock the flag is checked again, so only one thread ever calls `attemptToCreateProfiler`. I considered making the whole method `synchronized`. That would also be correct, but it puts a lock on every resume and pause for the rest of the container's life. I considered a holder-class idiom as well, but it does not fit because creation needs the `Context` of the first invocation.

The ordering inside the lock matters. Today the flag is set before creation so that an exception still blocks retries. I keep that guarantee by setting the flag in a `finally` block after the assignment to `profilerWithPause`. Because both fields are volatile, any thread that sees the flag as true on the fast path also sees the profiler that was written before it. If I set the flag first, as the current code does, a second thread could take the fast path and get null while creation is still running. One edge case comes from the lock being reentrant. If `attemptToCreateProfiler` ever called back into `getProfiler` on the same thread, it would try creation again. It probably does not, since it only builds the profiler, but that is worth checking.

For resume and pause, each method reads the profiler once into a local and uses that local for both the null check and the call. The old comment about calling `getProfiler` twice becomes false, so I replace it. The catch blocks call a small helper, `disableProfiler`, which clears the shared field under the same lock and only if it still holds the instance that failed. The local starts as null. If `getProfiler` itself throws because creation failed, the helper compares null with a field that is already null and does nothing. That is the same end state as today's unconditional `profilerWithPause = null`.

Callers keep their current view. `RequestStreamHandlerWithProfiling` calls `resumeProfiler(context)` and `pauseProfiler(context)`, and the request handler subclass inherits the same methods. None of the signatures or log texts change. `getProfiler` still returns null when profiling is disabled or creation failed. It still propagates a creation exception on the first call and never retries afterwards. The static warmup block is untouched.

Here is an example with two threads in their first invocation and profiling enabled. Today both threads can see `createProfilerAttempted == false`, and `attemptToCreateProfiler` can run twice, producing two profilers with only one of them reachable. With the new lines, one thread creates the profiler inside the lock, and the other waits, re-reads the flag as true, and returns that same instance. For the disable race, where thread A's `pause()` throws while thread B is between its check and its call, today B can hit a null dereference. It then logs a misleading failure and clears an already cleared field. With the new lines, B works on its local reference and either finishes the call or reports its own exception.

A test should start several threads on a barrier and have them call `resumeProfiler` at the same time with a stubbed creator, then assert that creation ran exactly once. It should also check that a creator that throws is not called again on later invocations, and that after a failing `resume` every later `getProfiler` returns null.

@@ -7,14 +7,17 @@
 
 /**
  * Shares one profiler per JVM across invocations through static state, so a Lambda container
- * reuses it between requests.
+ * reuses it between requests. The shared profiler is created at most once and is read and
+ * disabled safely from any thread.
  */
 abstract class LambdaRequestHandler {
 
     private final static Logger LOG = Logger.getLogger(LambdaRequestHandler.class.getName());
 
-    private static ProfilerWithPause profilerWithPause;
-    private static boolean createProfilerAttempted;
+    private static final Object PROFILER_LOCK = new Object();
+
+    private static volatile ProfilerWithPause profilerWithPause;
+    private static volatile boolean createProfilerAttempted;
 
     static {
         // Runs once at class load, before any invocation, so the memory profiler's warmup cost
@@ -28,17 +31,19 @@
      * Starts/resumes profiler for every invocation of the lambda function.
      */
     protected static void resumeProfiler(final Context context) {
+        ProfilerWithPause profiler = null;
         try {
-            // getProfiler is called twice, but after the first call it only returns the cached
-            // field.
-            if (getProfiler(context) != null) {
-                getProfiler(context).resume(context);
+            // Read the shared profiler once so a concurrent disable cannot clear it between the
+            // check and the call.
+            profiler = getProfiler(context);
+            if (profiler != null) {
+                profiler.resume(context);
             }
         } catch (Exception e) {
             LOG.info("Exception while starting/resuming profiler, disabling profiler. " + e);
             // Disable this instance of profiler to prevent future retries.
             // The lambda may still execute but no profiling data will be recorded.
-            profilerWithPause = null;
+            disableProfiler(profiler);
         }
     }
 
@@ -46,15 +51,17 @@
      * Pauses profiler for every invocation of the lambda function.
      */
     protected static void pauseProfiler(final Context context) {
+        ProfilerWithPause profiler = null;
         try {
-            if (getProfiler(context) != null) {
-                getProfiler(context).pause();
+            profiler = getProfiler(context);
+            if (profiler != null) {
+                profiler.pause();
             }
         } catch (Exception e) {
             LOG.info("Exception while pausing profiler, disabling profiler. " + e);
             // Disable this instance of profiler to prevent future retries.
             // The lambda may continue to execute but no profiling data will be recorded.
-            profilerWithPause = null;
+            disableProfiler(profiler);
         }
     }
 
@@ -62,15 +69,34 @@
      * Obtains a pauseable profiler. Please use the resume/pause profiler methods instead of this method.
      */
     protected static ProfilerWithPause getProfiler(final Context context) {
-        // These static fields are not synchronized, so concurrent first calls could each attempt
-        // creation.
+        // Fast path: once creation has been attempted, no locking is needed.
         if (!createProfilerAttempted) {
-            // Even if exception is thrown, do not reattempt to create the profiler.
-            createProfilerAttempted = true;
-            if (LambdaProfilerUtils.isProfilerEnabled()) {
-                profilerWithPause = LambdaProfilerUtils.attemptToCreateProfiler(context);
+            synchronized (PROFILER_LOCK) {
+                // Re-check under the lock so concurrent first calls create at most one profiler.
+                if (!createProfilerAttempted) {
+                    try {
+                        if (LambdaProfilerUtils.isProfilerEnabled()) {
+                            profilerWithPause = LambdaProfilerUtils.attemptToCreateProfiler(context);
+                        }
+                    } finally {
+                        // Even if exception is thrown, do not reattempt to create the profiler.
+                        // Set after the assignment so readers seeing the flag also see the profiler.
+                        createProfilerAttempted = true;
+                    }
+                }
             }
         }
         return profilerWithPause;
     }
+
+    /**
+     * Disables the shared profiler if it is still the instance that failed.
+     */
+    private static void disableProfiler(final ProfilerWithPause failedProfiler) {
+        synchronized (PROFILER_LOCK) {
+            if (profilerWithPause == failedProfiler) {
+                profilerWithPause = null;
+            }
+        }
+    }
 }
